The Cell-Dyn Ruby ready tab always gets the WBC, RBC and PLT result columns after Exame. There is no way to leave them out, for example on a screen where the extra width crowds the other columns. Please make these result columns optional. They should stay on by default so nothing changes for existing setups. When they are off, the ready tab should keep its normal layout, including the fixed width of the column that normally follows the result columns and the F and Código widths. The setting should take effect for every ready tab built afterwards.

Today getAbaProntos builds an AbaProntos when examesProntos is null. It looks up the index of Exame and inserts WBC, RBC and PLT right after it, bound to leucocitos, hemacias and plaquetas. It looks the Exame index up again and makes four forceColSize calls on the next four positions, with 65, 65, 55 and 62. It then fixes F at 20 and Código at 100 and switches off the result-available button. The column list and the widths are spread over a chain of index++ lines. Nothing lets a caller keep the tab without the three result columns.

The existing comment explains that chain: three columns go in, but four widths go out. The fourth width, 62, therefore lands on whatever column follows PLT, and that is not one of the added columns. This matters for the option. If I simply skip the whole block when the columns are off, that following column loses its 62. If I skip only the insertions, the widths 65, 65 and 55 land on unrelated default columns.

I will describe the result columns once, as a small table of title and field pairs with a parallel table of their widths (65, 65, 55). I will keep the 62 as a separate constant for the column after them. The builder inserts and sizes the table's entries only when the option is on. After that, in both cases, it steps one position further and gives that position 62. With the columns on, that is Exame plus four, exactly as now. With them off, it is Exame plus one. Since addColVisivel probably shifts later columns right, that is the same column that normally sits after PLT. F, Código and the result-available button are untouched.

The option is a plain boolean field, mostraColunasResultado, which defaults to true, with a getter and a setter. I considered a constructor argument instead. The factory builds CDRuby with only the parent frame, though, and changing that call or adding an overload is a wider change than the option needs. A field that defaults to on keeps that call working and behaving as today.

The option is read each time a new ready tab is built, which fits how the getter already works. The tab it builds is not stored in this class, so a later call builds a new one that reflects the current setting. When examesProntos has been set, the getter returns it unchanged and the option has no effect on it. That matches the existing contract: the stored field wins. The header comment gets one sentence about the option, and the getAbaProntos comment is rewritten to describe the insertion and sizing in both cases instead of the hard-coded index run.

Here is an example with the option on and Exame at index 4. The tab gets WBC at 5, RBC at 6 and PLT at 7, widths 65, 65 and 55 on 5 to 7, and 62 on 8. That is identical to the present output. With the option off and Exame at 4, nothing is inserted and index 5 gets 62. Index 5 is the column that would have been at 8 with the columns on. F still gets 20 and Código 100.

The loop keeps the re-lookup of Exame between insertion and sizing, as the current code does, so sizing starts from Exame's position after the inserts. The two tables must stay the same length. They are private constants next to each other, so that is easy to see. If the widths table were ever emptied, the 62 would still land right after Exame.

A test should build the ready tab with the default setting and check that the titles at Exame+1 to Exame+3 are WBC, RBC and PLT with widths 65, 65, 55 and 62 on Exame+1 to Exame+4. It should then turn the option off, build again, and check that no WBC column exists, that Exame+1 has width 62, and that F and Código keep 20 and 100. The pending, not-sent and exception tabs and all the behaviour switches stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Configures the ASTM-based interfacing for this analyzer, mainly by choosing and shaping its tabs
  * and by answering fixed behaviour switches. Each tab getter returns the stored tab field when it
- * is set. Otherwise it builds a new tab, and that new tab is not stored here.
+ * is set. Otherwise it builds a new tab, and that new tab is not stored here. The result columns
+ * of a newly built ready tab can be switched off; they are shown by default.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.cdruby;
 
@@ -15,8 +16,32 @@
 
 public class CDRuby extends AbstractASTMInterfaceamento {
 
+    // Result columns placed after Exame in the ready tab: title and field, with matching widths.
+    private static final String[][] COLUNAS_RESULTADO = {
+        {"WBC", "leucocitos"},
+        {"RBC", "hemacias"},
+        {"PLT", "plaquetas"}
+    };
+    private static final int[] LARGURAS_RESULTADO = {65, 65, 55};
+    // Width of the column that directly follows the result columns.
+    private static final int LARGURA_APOS_RESULTADOS = 62;
+
+    private boolean mostraColunasResultado = true;
+
     public CDRuby(JFrame parent) {
         super(parent);
+    }
+
+    public boolean isMostraColunasResultado() {
+        return mostraColunasResultado;
+    }
+
+    /**
+     * Chooses whether newly built ready tabs get the WBC, RBC and PLT columns. A ready tab that is
+     * already stored is not affected.
+     */
+    public void setMostraColunasResultado(boolean mostra) {
+        this.mostraColunasResultado = mostra;
     }
 
     @Override
@@ -40,29 +65,27 @@
 
     @Override
     public PanelAbaAbstrata getAbaProntos() {
-        // Three result columns are placed right after Exame. With Exame at 4, they are added at 5,
-        // 6 and 7. The four width calls then fix 65, 65, 55 and 62 on indices 5 through 8, and F
-        // and Código get fixed widths of their own.
+        // When shown, the result columns are placed right after Exame and sized in order. The
+        // column that follows them gets its own fixed width either way, and F and Código get fixed
+        // widths of their own.
         if (examesProntos == null) {
             AbaProntos aba = new AbaProntos(parent, this);
             int index = aba.getColIndice("Exame");
+            if (mostraColunasResultado) {
+                for (String[] coluna : COLUNAS_RESULTADO) {
+                    index++;
+                    aba.addColVisivel(index, coluna[0], coluna[1], true);
+                }
+                // The index is looked up again rather than carried over, so the width pass starts
+                // from Exame's current position.
+                index = aba.getColIndice("Exame");
+                for (int largura : LARGURAS_RESULTADO) {
+                    index++;
+                    aba.forceColSize(index, largura);
+                }
+            }
             index++;
-            aba.addColVisivel(index, "WBC", "leucocitos", true);
-            index++;
-            aba.addColVisivel(index, "RBC", "hemacias", true);
-            index++;
-            aba.addColVisivel(index, "PLT", "plaquetas", true);
-            // The index is looked up again rather than carried over, so the width pass starts from
-            // Exame's current position.
-            index = aba.getColIndice("Exame");
-            index++;
-            aba.forceColSize(index, 65);
-            index++;
-            aba.forceColSize(index, 65);
-            index++;
-            aba.forceColSize(index, 55);
-            index++;
-            aba.forceColSize(index, 62);
+            aba.forceColSize(index, LARGURA_APOS_RESULTADOS);
             index = aba.getColIndice("F");
             aba.forceColSize(index, 20);
             index = aba.getColIndice("Código");
